When binding the push token to a user id fails, we go straight back to registering for push from scratch, even though we already hold a good token and only the bind went wrong. One brief hiccup therefore costs a full registration and uses up one of its retries. Please have a failed bind tried again with the same token and user id, three binds in all, before falling back to a fresh registration with the retry count raised by one as today. Each repeated bind should leave a log line showing which attempt it is.

When a bind fails, onFail writes an error with the token, the code and the message, then calls registerPushWithRetry with the owner's retryCount plus one. There is no step in between. The callback exists only because registration has already produced a token, so the failure concerns the second stage alone, yet the response is to repeat the first stage too. A temporary bind failure is charged against the registration retry count, and a token that is probably still good gets requested again.

Everything needed for another bind is already held by the callback: owner, token and userId are final fields set in the constructor. XGRegisterCallback starts the bind with XGPushManager.bindAccount, passing a context, the user id and a new XGBindCallback, so a repeat is the same call from onFail. For the context I use CoreApplication.get(), which is probably equivalent to the context the registration callback takes from its own owner. That class comes from the same push library as XGIOperateCallback, so the only new dependency is one import.

The attempt number has to travel from one bind to the next. I could make it a mutable counter and hand the same callback back to the SDK, but the other state here is final, and one object per bind keeps each result tied to its own attempt. So I add a final bindAttempt and a private constructor that takes it. The existing three-argument constructor delegates with 1, which means XGRegisterCallback compiles as it is and always starts a fresh count. TokenRegisterCallback reads the token and the registration callback through this object, and a repeated bind carries both over.

I also considered reusing retryCount for this. That would mix two different things: the number of whole registrations and the number of binds made with one token. Whatever limit or spacing registerPushWithRetry applies is probably based on the registration count, so raising it for each bind would use that up sooner. Keeping the counts apart means retryCount still rises by exactly one, and only when the binds for a token are exhausted.

Take retryCount 0 and a bind that fails once and would then succeed. Today the first failure calls registerPushWithRetry with 1 and the token in hand is dropped. With the new check, bindAttempt is 1, which is below 3, so onFail logs attempt=2, binds again and returns, and registerPushWithRetry is not called. If all three binds fail, the third callback has bindAttempt 3, the comparison is false, and registerPushWithRetry receives 1, the same value as today, just later.

The repeats go out immediately, without a delay. A longer outage will probably defeat all three quickly, and then the registration path takes over as it does now. A timer would space them out, but it would also leave a window in which the user could log out or switch accounts before an old user id is bound again. Staying immediate keeps that window about as small as one bind. If the SDK ever reports a failure synchronously, the nesting stops at the third attempt. I don't branch on errCode, because nothing here says which codes are permanent.

The cost is that a persistent failure now makes three bind calls per registration instead of one, and writes the existing error line for each. I leave that error text alone and put the attempt number in a separate info line, so anything searching for the old message still matches. The class comment says a failure leads directly to registerPushWithRetry, which stops being true, so it has to describe the repeated binds and the fallback.

A test should pin down the boundary: the first and second failures each lead to one bindAccount call with the same user id and no new registration, and the third leads to no bind and one registerPushWithRetry call with retryCount plus one. It should also check that a callback built with the three-argument constructor starts again at attempt 1, so a later registration gets its full set of binds. Faking the static XGPushManager and XgPushInitializer calls will need some care.

@@ -2,12 +2,14 @@
  * Handles the result of binding the push token to a user id, the step after XGRegisterCallback. On
  * success it records the account with XgAccountManager (user id, the manifest's client_type and
  * the token text), stores the user id on XgPushInitializer, and sends the token to the server;
- * TokenRegisterCallback handles the reply. On failure it logs and calls registerPushWithRetry with
- * the retry count raised by one.
+ * TokenRegisterCallback handles the reply. On failure it logs and binds the same token to the same
+ * user id again, up to MAX_BIND_ATTEMPTS binds in all; once those are used up it calls
+ * registerPushWithRetry with the retry count raised by one.
  */
 package com.tencent.wetalk.core;
 
 import com.tencent.android.tpush.XGIOperateCallback;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.wglogin.wgaccess.WGAccessInstance;
 
 import unnamed.Logger3;
@@ -19,7 +21,17 @@
 class XGBindCallback
   implements XGIOperateCallback
 {
+  /**
+   * Number of binds made with one token before the whole registration is started over.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 3;
+  
   final XGRegisterCallback owner;
+  /**
+   * Which bind of this token the callback belongs to, starting at 1. It is separate from the
+   * retry count of XGRegisterCallback, which counts whole registrations.
+   */
+  private final int bindAttempt;
   /**
    * Arrives as an Object from the push SDK and is converted with toString where text is needed; it
    * is non-null because XGRegisterCallback returns early on a null token.
@@ -29,9 +41,15 @@
   
   XGBindCallback(XGRegisterCallback paramXGRegisterCallback, Object paramObject, String paramString)
   {
+    this(paramXGRegisterCallback, paramObject, paramString, 1);
+  }
+  
+  private XGBindCallback(XGRegisterCallback paramXGRegisterCallback, Object paramObject, String paramString, int paramInt)
+  {
     this.owner = paramXGRegisterCallback;
     this.token = paramObject;
     this.userId = paramString;
+    this.bindAttempt = paramInt;
   }
   
   @Override
@@ -45,6 +63,14 @@
     localStringBuilder.append(", msg=");
     localStringBuilder.append(paramString);
     Logger3.error("AppCore", localStringBuilder.toString());
+    if (this.bindAttempt < MAX_BIND_ATTEMPTS)
+    {
+      // The token is already there, so only the bind is repeated.
+      int nextAttempt = this.bindAttempt + 1;
+      Logger3.info("AppCore", "XG bind user again: attempt=" + nextAttempt);
+      XGPushManager.bindAccount(CoreApplication.get(), this.userId, new XGBindCallback(this.owner, this.token, this.userId, nextAttempt));
+      return;
+    }
     XGRegisterCallback localXGRegisterCallback = this.owner;
     XgPushInitializer.registerPushWithRetry(localXGRegisterCallback.owner, localXGRegisterCallback.retryCount + 1);
   }
